Drug lines in a prescription save request pass validation with quantities that make no sense. A line may give zero or a negative number of treatment days, or a zero or negative amount to dispense. It may also give an empty single dose, because that field is only checked for null. The field comments already admit these gaps. Such lines should be rejected at validation with a clear message, just as missing values are today, so that an impossible quantity never reaches the prescription logic. Fields without these problems should behave exactly as they do now.

This class is the per-line payload of a prescription save. The request object holds a list of these lines, and the business classes loop over them to build the detail records. The only checks a line ever gets are the Bean Validation annotations on its fields. The accessors are plain, and the comment above them says so. Whatever the annotations allow, the services receive.

Three fields let through values that are not real quantities. `duration`, the treatment length in days, has only `@NotNull(message = "用药天数不能为空")`. `amount`, the quantity to dispense, has only `@NotNull(message = "取药量不能为空")`. The comments on both fields say this openly: zero or negative days still pass, and zero or negative amounts are not rejected. The third is `singleDose`, a `String` marked `@NotNull(message = "单次剂量不能为空")`. `@NotNull` on a string accepts `""` and `"   "`. So a line can claim a single dose that is present but empty.

All three gaps come from the same cause. Each annotation checks that a value is present, not that it is usable. All other required string fields here, such as `frequencyDesc`, `usageDesc`, `drugSpec` and `amountUnit`, already use `@NotBlank`. `singleDose` stands out as the odd one. I think it was marked `@NotNull` by mistake rather than on purpose.

Here is how things stand for two example lines. Take a line with `duration = 0`, `amount = -1.0`, `singleDose = ""` and every other required field filled in. Today it validates with no violations and moves on to the business layer. Now take a line with `duration = 7`, `amount = 1.5` and `singleDose = "1"`. It validates cleanly today and must keep doing so.

For the numbers I will use `@Positive` from `javax.validation.constraints`. That package already supplies `@NotBlank`, which only exists there from Bean Validation 2.0 on, so `@Positive` is available without a new dependency. It works for both `Integer` and `Double`. It expresses exactly "strictly greater than zero", which is the rule I want.

There are other ways to express the same rule. `@Min(1)` would suit the integer `duration`, but it is the wrong tool for a `Double`, because `@Min` on a floating value would wrongly reject 0.5. `@DecimalMin(value = "0", inclusive = false)` would work for `amount`, but it is wordier and adds a second annotation style for the same idea. Using `@Positive` on both keeps the two rules consistent and readable.

I am not adding an upper bound on days or amount. Nothing in this class or its messages suggests what a sensible maximum would be, and inventing one would reject real prescriptions.

`@Positive` treats `null` as valid, so the existing `@NotNull` on `duration` and `amount` must stay. The two annotations split the work. A missing value still reports "用药天数不能为空" or "取药量不能为空" exactly as before. A present but non-positive value reports a new message. For those I will use "用药天数必须大于0" and "取药量必须大于0", which match the tone and wording of the existing messages.

For `singleDose` I am replacing `@NotNull` with `@NotBlank` and keeping the message text "单次剂量不能为空". `@NotBlank` rejects `null` just as `@NotNull` did, so every line that fails today still fails with the same text. In addition, empty and whitespace-only strings now fail too. I am not adding a numeric format rule for `singleDose`. It is a free-text `String`, and values like a range or a fraction with a unit may be legitimate. Rejecting blanks is the part that is clearly wrong today.

After the change, the first example line produces three violations: "用药天数必须大于0" for `duration`, "取药量必须大于0" for `amount`, and "单次剂量不能为空" for `singleDose`. The second example line with `duration = 7`, `amount = 1.5` and `singleDose = "1"` still produces none. The fractional amount remains acceptable, because `@Positive` only asks for a value above zero. A line with `duration = null` still reports only the original null message, not the positivity message as well, because `@Positive` skips nulls.

Some comments become false with this change, so they have to be updated. The comment on `duration` says zero or negative days still pass. The comment on `amount` says zero or negative values are not rejected. Both will now describe the positivity rule. The `amount` comment still needs to say that fractional values such as 1.5 are accepted, since that stays true. I will also give `singleDose` a short comment explaining that blank text is rejected. The class header says it "declares Bean Validation rules on the fields each line must supply", and I will extend that to mention that days and amount must be greater than zero. The note that the getters and setters check nothing is unaffected and stays as it is.

Callers only iterate the lines and read getters, for example the de-duplication on `getDrugId()` in the detail business class. No type, name or accessor changes, so every caller compiles and behaves as before for valid input. Enforcement probably happens through cascaded `@Valid` on the list in the request object. If so, the new rules take effect wherever the existing ones already do, with no other class touched. That cascade is worth confirming, but it is not something this class controls.

One edge case is an `amount` of `-0.0`. It is not positive and is rejected, which is right. `drugId` stays unconstrained, so a line with a null id still passes as long as the required fields are filled. That is outside the scope of this change, and its comment stays accurate.

A unit test should run a `Validator` over a fully valid line and assert there are no violations. It should then assert exactly one violation, with the expected message, in each of these cases:
- `duration` is 0, and separately -3
- `amount` is 0.0, and separately -1.0
- `singleDose` is `""`, and separately `"  "`
- `duration` or `amount` is null, which must yield only the original null message

It should also confirm that `amount = 1.5` and `duration = 1` pass, so the lower bounds are pinned as exclusive of zero and nothing stricter.

@@ -1,6 +1,7 @@
 /*
  * Holds one drug line of a prescription save request as plain fields with getters and setters, and
- * declares Bean Validation rules on the fields each line must supply. The constraints take effect
+ * declares Bean Validation rules on the fields each line must supply, including that the number of
+ * treatment days and the amount to dispense are greater than zero. The constraints take effect
  * only when a validator is run on an instance; the accessors themselves check and convert nothing.
  * SaveMainRequestVO carries a list of these objects as its drug lines.
  */
@@ -11,6 +12,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 @ApiModel("保存处方药品表详情")
 public class SaveDrugPrescriptionDetailVO {
@@ -63,24 +65,30 @@
     @ApiModelProperty("门店id")
     private String storeId;
 
+    /**
+     * Free text, so no numeric format is enforced; null, empty and whitespace-only values are
+     * rejected.
+     */
     @ApiModelProperty("单次剂量")
-    @NotNull(message = "单次剂量不能为空")
+    @NotBlank(message = "单次剂量不能为空")
     private String singleDose;
 
     /**
-     * Only null is rejected; zero or a negative number of days still passes, since no range
-     * constraint is declared.
+     * Null is rejected with the "cannot be empty" message; zero or a negative number of days is
+     * rejected separately, since the course must last at least one day.
      */
     @ApiModelProperty("疗程（天）")
     @NotNull(message = "用药天数不能为空")
+    @Positive(message = "用药天数必须大于0")
     private Integer duration;
 
     /**
-     * A Double, so fractional quantities such as 1.5 are accepted; null is rejected, but zero or
-     * negative values are not.
+     * A Double, so fractional quantities such as 1.5 are accepted; null is rejected, and so are
+     * zero and negative values, since the amount must be greater than zero.
      */
     @ApiModelProperty("取药量")
     @NotNull(message = "取药量不能为空")
+    @Positive(message = "取药量必须大于0")
     private Double amount;
 
     @ApiModelProperty("取药量单位")
